The login panel always shows three explanatory paragraphs: the subtitle under the title, the Cookie hint after login, and the long scan instructions under the QR code. On short narrow screens the code already shrinks the QR square to fit the panel height. The text and the gaps between items never shrink, though, so the content can crowd the panel or spill out of it. Callers need a way to ask for a trimmed panel. It should keep the title, nickname, status line, QR code and buttons, drop the explanatory copy and use tighter spacing. Existing callers must see no change.

The panel is a Function3 whose inputs are all final fields set in one six-argument constructor. Its layout reacts to the measured size in only a few ways. Wide or narrow decides panelWidth and panelHeight. Inside the narrow case, an a() under 440 picks a QR size tied to 0.42 of panelHeight instead of the fixed 280 candidate. Apart from panelHeight itself and the wide case's QR candidate of 0.58 of panelHeight, that is the only vertical adaptation. The header subtitle, the logged-in Cookie hint and the QR instruction paragraph are emitted unconditionally, and the content column and QR section always space children 14 and 12 apart.

Take the narrow example of 600 by 400. panelHeight is 368. Inside it the column pads 18 and 16 and then adds the current padding. It stacks a size-22 title over a size-12 multi-clause subtitle, a QR square built from the candidates 259.44 and 154.56, a size-13 status line, a long size-12 paragraph with line height 17, and a button row. The paragraph alone can wrap to several lines. Nothing in the present code lets a caller trade that copy for room, so short screens need an option.

I want this to be an explicit choice by the caller rather than a new automatic breakpoint. The thresholds of 820 and 440 already decide sizes. Silently hiding text below one of them would change what existing screens under that threshold show. A caller that knows it lives in a cramped host, or that the user has already seen the instructions, is better placed to decide. So the wanted shape is one boolean input. Its default keeps today's output exactly.

Since all inputs are final fields and the class doc says new values need a new instance, the option belongs there too. I add a public final boolean hideHints. I add a seven-argument constructor that assigns it. The existing six-argument constructor stays and delegates with false. Any code that constructs the panel today keeps compiling and behaves the same, and no existing field name or meaning moves.

Which texts to hide needs some care. The title and the nickname identify the panel and the account, so they stay. The status line under the QR box reads viewModel.pluginName and turns textError in the ERROR state. It carries live state rather than advice, so it must stay as well. The three paragraphs that only explain are the subtitle, the Cookie sentence and the scan instructions, and they are what hideHints removes. Buttons stay in both sections. Logout and refresh are actions, not copy.

Spacing is the second lever. The content column's spacing goes from 14 to 10 when hideHints is set. The QR section's goes from 12 to 8. I leave the logged-in section at 12, since that section is short: an icon, a name, one hint and a button. With its hint hidden it loses height anyway. The QR box's own inner padding of 14 and corner 22 stay. They belong to how the code reads as a scannable image, and shrinking the quiet zone would work against the feature's purpose. The error column's 8 spacing also stays.

Hiding a composable conditionally has to keep the slot table in step. The file already marks its branches with replace groups that have distinct keys: the loggedIn split and the three QR box cases. I follow that. Each hidden text sits inside startReplaceGroup with its own fresh key, an if on !this.hideHints, and a matching endReplaceGroup. The group is always opened and closed whatever the flag. When the flag flips between two instances, the composer sees the same group and inserts or removes the single Text inside it. The surrounding node order does not shift. Each start has its end in the same straight-line code, so the node and group nesting stays balanced in both states.

The spacing change passes a different Arrangements.spaced value into SpecCache.rememberSpec. That helper probably keys its remembered policy on the arrangement and alignment it is given, as the remember sites in this file do with changed. If so, a flag change yields a fresh measure policy, and the node update through MusicUtils.updateSlot applies it. This still has to be checked in that helper. I leave the flag bits passed to it (6 and 54) alone, but their low bits describe how the arrangement argument is passed, so that check has to cover them too.

Comments must stay true. The comment above the content column says it spaces children 14 apart, so it now names the 10 used with hideHints. The comment on the title column's two texts says two texts are stacked 4 apart. I extend it to say the second is left out when hideHints is set. The new field gets a doc comment listing what is hidden and what always stays. That way a caller can tell the option never hides state or actions.

Here are two worked cases. First, the default six-argument construction at 600 by 400 with loggedIn false and no bitmap. It keeps the content column at 14 and the QR section at 12, with the subtitle and the instruction paragraph present. The QR section has four children (box, status line, instructions, refresh row), so it carries three gaps of 12, which is 36. That output matches today in every node.

Second, the same inputs with hideHints true. The title column holds only the title. The QR section has three children and two gaps of 8, so 16. That saves 20 in gaps plus the full height of the wrapped instruction paragraph. The content column's single gap between title row and section drops from 14 to 10. The QR square itself is unchanged: the same w23.ar call gets 259.44 and 154.56, because qrSize does not depend on the flag. In the logged-in case with hideHints true, the section shows the check icon, the nickname or its fallback, and the logout button. The Cookie sentence is gone.

Edge cases mostly come from the state combinations already in the file. ERROR with a null bitmap shows the error icon and message in the box, and the status line stays in textError whether or not hints are hidden. A non-null bitmap always draws even in ERROR, and that is untouched. The skip path through shouldExecute returns before anything is emitted, so the flag has no effect there. The header button, built from this.content and CollectionUtils2.headerButtonContent, is unaffected.

The alternatives the code suggests are weaker. Hiding texts whenever a() is under 440 would reuse an existing threshold, but it would change current screens without a caller asking. Making the text sizes depend on panelHeight would spread arithmetic through every Text call. It would also keep copy that the caller may not want at all. A single flag that removes explanatory copy and tightens two gaps keeps the choice visible and easy to test.

A test should compose the panel with the six-argument constructor and confirm all three paragraphs are present, with the spacing as it is now. It should compose with hideHints true in both loggedIn states and the three QR cases, and check that only the explanatory texts disappear. The title, nickname or fallback, status line, QR image, error message or spinner, and both buttons must remain. It should also recompose the same slot with the flag flipped in both directions and check that the tree stays consistent.

@@ -55,14 +55,26 @@
      * spinner.
      */
     public final LoginStatus qrState;
+    /**
+     * When true, the explanatory lines (the subtitle under the title, the Cookie hint in the
+     * logged-in section and the scan instructions under the QR code) are left out and the content
+     * column and QR section use tighter spacing, so the panel fits short screens. The title,
+     * nickname, status line, QR content and buttons are always shown.
+     */
+    public final boolean hideHints;
 
     public LoginPanelContent(boolean dark, ColorScheme2 colors, boolean loggedIn, PlayerViewModel vm, Function0 content, LoginStatus qrState) {
+        this(dark, colors, loggedIn, vm, content, qrState, false);
+    }
+
+    public LoginPanelContent(boolean dark, ColorScheme2 colors, boolean loggedIn, PlayerViewModel vm, Function0 content, LoginStatus qrState, boolean hideHints) {
         this.dark = dark;
         this.colors = colors;
         this.loggedIn = loggedIn;
         this.viewModel = vm;
         this.content = content;
         this.qrState = qrState;
+        this.hideHints = hideHints;
     }
 
     @Override
@@ -170,9 +182,9 @@
         Modifier headerMod = Utf8Processor.applyPadding(ModifierPaddings.padding(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f), 18, 16),
                 Utf8Processor.currentPadding((Composer) composer));
 
-        // The content column spaces children 14 apart with Alignments.start; its modifier pads 18
-        // and 16 and then adds Utf8Processor.currentPadding.
-        MeasurePolicy headerPolicy = SpecCache.rememberSpec(Arrangements.spaced(14), Alignments.start, (Composer) composer, 6);
+        // The content column spaces children 14 apart (10 when hideHints is set) with
+        // Alignments.start; its modifier pads 18 and 16 and then adds Utf8Processor.currentPadding.
+        MeasurePolicy headerPolicy = SpecCache.rememberSpec(Arrangements.spaced(this.hideHints ? 10 : 14), Alignments.start, (Composer) composer, 6);
         int headerKey = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
         CompositionLocalMap headerLocals = ((Composer) composer).getCurrentCompositionLocalMap();
         Modifier headerModifier = bm1.af((Composer) composer, headerMod);
@@ -243,16 +255,21 @@
         MusicUtils.updateSlot((Composer) composer, UiNodeSetters.setModifier, centerModifier);
 
         // Two texts stacked 4 apart: a semi-bold size-22 line in textPrimary and a size-12 line in
-        // textSecondary.
+        // textSecondary. The second is left out when hideHints is set; its replace group is always
+        // opened so the node order stays the same either way.
         TextComposables.text("\u7f51\u6613\u4e91\u64ad\u5ba2\u767b\u5f55", null, this.colors.textPrimary,
                 AppTrace.textSize(22), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(),
                 null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, (Composer) composer, 199686, 0, 131026);
-        TextComposables.text("\u53ea\u7528\u4e8e\u64ad\u5ba2\u5b98\u65b9\u5206\u7c7b\u3001\u8282\u76ee\u5217\u8868\u548c\u540e\u7eed\u64ad\u5ba2\u5185\u5bb9\u80fd\u529b\uff1b\u97f3\u4e50\u641c\u7d22\u548c\u64ad\u653e\u4ecd\u7136\u8d70\u73b0\u6709\u63d2\u4ef6\u3002",
-                null, this.colors.textSecondary, AppTrace.textSize(12),
-                null, null, null, 0L, null, null,
-                AppTrace.textSize(17), 0, false, 0, 0, null, null,
-                (Composer) composer, 3078, 6, 130034);
+        ((Composer) composer).startReplaceGroup(-1493306114);
+        if (!this.hideHints) {
+            TextComposables.text("\u53ea\u7528\u4e8e\u64ad\u5ba2\u5b98\u65b9\u5206\u7c7b\u3001\u8282\u76ee\u5217\u8868\u548c\u540e\u7eed\u64ad\u5ba2\u5185\u5bb9\u80fd\u529b\uff1b\u97f3\u4e50\u641c\u7d22\u548c\u64ad\u653e\u4ecd\u7136\u8d70\u73b0\u6709\u63d2\u4ef6\u3002",
+                    null, this.colors.textSecondary, AppTrace.textSize(12),
+                    null, null, null, 0L, null, null,
+                    AppTrace.textSize(17), 0, false, 0, 0, null, null,
+                    (Composer) composer, 3078, 6, 130034);
+        }
+        ((Composer) composer).endReplaceGroup();
 
         ((Composer) composer).endNode();
         // The first endNode closes the text column; the endNode after this call closes the title
@@ -302,9 +319,14 @@
             String displayNickname = n64.bk(nickname) ? "\u7f51\u6613\u4e91\u64ad\u5ba2\u5df2\u767b\u5f55" : nickname;
             TextComposables.text(displayNickname, null, this.colors.textPrimary, AppTrace.textSize(18),
                     null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 199680, 0, 131026);
-            TextComposables.text("\u64ad\u5ba2\u9996\u9875\u4f1a\u4f18\u5148\u5e26\u767b\u5f55 Cookie \u8bf7\u6c42\u5b98\u65b9\u5185\u5bb9\u3002",
-                    null, this.colors.textSecondary, AppTrace.textSize(12), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 3078, 0, 131058);
+            // The Cookie hint is left out when hideHints is set.
+            ((Composer) composer).startReplaceGroup(-1492871205);
+            if (!this.hideHints) {
+                TextComposables.text("\u64ad\u5ba2\u9996\u9875\u4f1a\u4f18\u5148\u5e26\u767b\u5f55 Cookie \u8bf7\u6c42\u5b98\u65b9\u5185\u5bb9\u3002",
+                        null, this.colors.textSecondary, AppTrace.textSize(12), null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composer, 3078, 0, 131058);
+            }
+            ((Composer) composer).endReplaceGroup();
 
             // changedInstance is evaluated on every pass, so a new view model instance rebuilds
             // the ToggleRow(viewModel, 17) action; with the same instance the stored action is
@@ -333,7 +355,8 @@
             Bitmap qrBitmap = (Bitmap) this.viewModel.coverBitmap.getValue();
 
             Modifier qrFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            MeasurePolicy qrPolicy = SpecCache.rememberSpec(Arrangements.spaced(12), topCenter, (Composer) composer, 54);
+            // The QR section spaces its children 12 apart, or 8 when hideHints is set.
+            MeasurePolicy qrPolicy = SpecCache.rememberSpec(Arrangements.spaced(this.hideHints ? 8 : 12), topCenter, (Composer) composer, 54);
             int qrKey = Long.hashCode(((Composer) composer).getCompositeKeyHashCode());
             CompositionLocalMap qrLocals = ((Composer) composer).getCurrentCompositionLocalMap();
             Modifier qrModifier = bm1.af((Composer) composer, qrFill);
@@ -451,11 +474,17 @@
                     AppTrace.textSize(13), null, null,
                     null, 0L, null, null, AppTrace.textSize(18),
                     0, false, 0, 0, null, null, (Composer) composer, 3072, 6, 130034);
-            TextComposables.text("\u6253\u5f00\u7f51\u6613\u4e91\u97f3\u4e50 App\uff0c\u626b\u7801\u540e\u5728\u624b\u673a\u4e0a\u786e\u8ba4\u767b\u5f55\u3002\u82e5\u5b98\u65b9 App \u63d0\u793a\u6362\u65b9\u5f0f\u767b\u5f55\uff0c\u8bf4\u660e\u5f53\u524d\u4e8c\u7ef4\u7801\u767b\u5f55\u94fe\u4ecd\u9700\u8fdb\u4e00\u6b65\u5207\u6362\u5b98\u65b9\u517c\u5bb9\u5b9e\u73b0\u3002",
-                    null, this.colors.textSecondary, AppTrace.textSize(12),
-                    null, null, null, 0L, null, null,
-                    AppTrace.textSize(17), 0, false, 0, 0, null, null,
-                    (Composer) composer, 3078, 6, 130034);
+            // The scan instructions are left out when hideHints is set; the status line above
+            // always stays.
+            ((Composer) composer).startReplaceGroup(-1492410876);
+            if (!this.hideHints) {
+                TextComposables.text("\u6253\u5f00\u7f51\u6613\u4e91\u97f3\u4e50 App\uff0c\u626b\u7801\u540e\u5728\u624b\u673a\u4e0a\u786e\u8ba4\u767b\u5f55\u3002\u82e5\u5b98\u65b9 App \u63d0\u793a\u6362\u65b9\u5f0f\u767b\u5f55\uff0c\u8bf4\u660e\u5f53\u524d\u4e8c\u7ef4\u7801\u767b\u5f55\u94fe\u4ecd\u9700\u8fdb\u4e00\u6b65\u5207\u6362\u5b98\u65b9\u517c\u5bb9\u5b9e\u73b0\u3002",
+                        null, this.colors.textSecondary, AppTrace.textSize(12),
+                        null, null, null, 0L, null, null,
+                        AppTrace.textSize(17), 0, false, 0, 0, null, null,
+                        (Composer) composer, 3078, 6, 130034);
+            }
+            ((Composer) composer).endReplaceGroup();
 
             // Refresh button row
             Modifier refreshFill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
